The banner test reads whichever started intent happens to be queued first. On a fresh launch that is the welcome guide, which the grid test knows about and takes away first, but the banner test never does. Its first banner check can therefore compare the wrong intent, and every later check reads one intent behind. No tap in this class confirms that it started exactly one activity, or that the banner really turned to the requested page. Each intent checked should be the one the checked tap started, and nothing else.

The class launches a fresh app in every test and checks taps through `shadowOf(home).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes the oldest one. The grid test says so in its own comment: the first start also opens the welcome guide, so that test takes one intent right after launch before it taps anything.

The banner test launches the same way but never takes that intent. After `CityTest.clickRow(...)` and `clickBanner(home, 0)` it reads the next started intent and expects `NewTeacherDetailActivity` with a `teacherUserId` of 103. The queue at that point holds the welcome guide first, and the teacher intent only behind it. The first assertion compares the guide's component with the teacher class. The second banner check reads the teacher intent and compares it with `WebViewActivity`. The test checks each tap against the intent of the step before it.

Here is a concrete case. A fresh launch queues the guide. Picking 上海市 probably goes through a city list that `CityTest.openCityList` opens, and that may queue another intent. Tapping page 0 then queues the teacher intent. With the present lines, `teacher` is the guide, and its `getLongExtra("teacherUserId", 0)` is 0, not 103. With the new lines, every intent pending before the first banner tap is taken off the queue, so `teacher` is the intent that page 0's tap started. Page 1's tap likewise yields its own `WebViewActivity` intent with the shanghai url.

Draining only at the start would fix this test but leave the pattern fragile. Any tap that starts two activities, or a step that queues an intent before the tap, would again shift every later read by one. So I want one small helper that wraps a tap. It first asserts that no intent is pending, then runs the tap, idles, takes the one intent it started, asserts it is not null, and asserts that no second one follows. Each tap whose started intent is checked in both tests goes through it, so each intent is tied to the tap that made it.

The pre-check cannot drain silently. If it did, it would hide the very mistake it exists to catch. In the grid test a silent drain would also loosen things. Today a stray second intent after the welcome guide would make the tutor check fail. A silent drain would let that pass. So the helper only asserts that nothing is pending.

Draining stays an explicit step, used once in the banner test before its first tap. Its comment names what it takes: the welcome guide and whatever the city picker started. I do not know for sure that the picker starts an activity, so an explicit drain is safer there than taking exactly one or two intents. The drain is a loop on `getNextStartedActivity()` until it returns null, which uses only the shadow call the file already makes.

In the grid test the line that takes the welcome guide now also asserts that it is not null. If the guide ever stops being started, that line no longer quietly takes nothing. The helper's pre-check before the tutor tap would otherwise report a misleading message, or, worse, a later tap's intent would be taken as the guide. I update the comment on that line to match.

The voice request entry should start no activity, since it opens a dialog fragment. Today nothing checks that. If it did start one, the later dial check would read that intent instead of the dial intent. After the existing idle I assert that the queue is empty, with a message naming the voice request.

The service-phone entry first shows a dialog and then, on the positive button, dismisses it and starts the dial intent. The helper's pre-check now confirms that merely showing the dialog started nothing. The positive button's click becomes the tap, and its idle replaces the separate `AppRun.idle()` that stood there. The `isShowing` check stays after the tap, as before. The lambda captures `dialog`, a local that is never reassigned, so it is effectively final. `home` in both tests is effectively final as well.

`clickBanner` has a related blind spot. It calls `setCurrentItem(page, false)`, measures and lays out, and then taps the child whose left edge equals `getScrollX()`. If the pager ignored the request, for example because the adapter had fewer pages than expected, `getScrollX()` stays 0. The loop then finds page 0's child at left 0 and taps it as if it were page 1. The failure would surface only as a wrong intent. I assert `getCurrentItem()` equals the requested page right after the layout, so the message says the banner did not turn. This asserts nothing new about the app. The test already assumes the pager turns, and the assertion states that assumption.

Calling `clickBanner` inside a `Runnable` works because its only failure is an `AssertionError`, which is unchecked. It still propagates out of the helper and fails the test with its own message. `entry(home, n).performClick()` returns a boolean, and an expression lambda for a `Runnable` accepts a method call whose value is discarded. The grid is located and scrolled inside the tap, after the pre-check. So any intent the scroll itself might start counts against the "exactly one" check instead of hiding in the queue.

The helper's extra `AppRun.idle()` after each tap matters mostly for the dial case, where the original already idled before reading. For the other taps `startActivity` records the intent synchronously, so idling only lets anything the tap posted run first. That is what a user would see.

The changes need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. The comparisons themselves stay as they are. The same component names, extras, url, dial action and `tel:` data are checked, and no assertion is removed. The refusal test checks no started intent and is left alone.

What the tests now pin down: each banner tap, each of the first three grid taps and the service dialog's positive button start exactly one activity, and that activity is the one checked. Showing the service dialog and opening the voice request start none. The welcome guide exists on first start. The pager really sits on the page that is tapped.

@@ -8,6 +8,8 @@
 package com.selvivo.zhixue.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,16 @@
 		AppRun.waitFor(() -> bannerPager(home).getAdapter().getCount() == 2);
 		assertEquals(2, ((LinearLayout) home.findViewById(R.id.dot_container)).getChildCount());
 
-		clickBanner(home, 0);
-		Intent teacher = shadowOf(home).getNextStartedActivity();
+		// The welcome guide of the first start and whatever the city picker started are not the
+		// banners' own; taking them here leaves each banner tap's intent as the only one.
+		drainStartedActivities(home);
+
+		Intent teacher = startedBy(home, () -> clickBanner(home, 0));
 		assertEquals(NewTeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
 		// A default of 0 makes a missing extra fail the check.
 		assertEquals(103L, teacher.getLongExtra("teacherUserId", 0));
 
-		clickBanner(home, 1);
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = startedBy(home, () -> clickBanner(home, 1));
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://www.edu-service.example/activity/shanghai.html", page.getStringExtra("url"));
 	}
@@ -82,26 +86,25 @@
 	public void entryGridOpensTutorsSchoolsSubjectsVoiceRequestAndServicePhone() throws Exception {
 		AppCompatActivity home = (AppCompatActivity) AppRun.launch();
 		// The first start also opens the welcome guide; taking that intent here leaves the next
-		// started intent to the grid's taps.
-		shadowOf(home).getNextStartedActivity(); // the welcome guide of the first start
+		// started intent to the grid's taps. The guide must be there, or a tap's own intent
+		// would be taken in its place.
+		assertNotNull(shadowOf(home).getNextStartedActivity()); // the welcome guide of the first start
 
 		// Positions 1 to 5 are the entries under test; CityTest.row scrolls and lays out the grid
-		// so each row's view exists.
-		entry(home, 1).performClick();
-		Intent tutors = shadowOf(home).getNextStartedActivity();
+		// so each row's view exists. Each tap must start exactly one activity.
+		Intent tutors = startedBy(home, () -> entry(home, 1).performClick());
 		assertEquals(NewTutorListActivity.class.getName(), tutors.getComponent().getClassName());
 		assertEquals("家教排行", tutors.getStringExtra("schoolName"));
 
-		entry(home, 2).performClick();
 		assertEquals(NewSchoolsActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				startedBy(home, () -> entry(home, 2).performClick()).getComponent().getClassName());
 
-		entry(home, 3).performClick();
 		assertEquals(NewSubjectsActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				startedBy(home, () -> entry(home, 3).performClick()).getComponent().getClassName());
 
 		entry(home, 4).performClick();
 		AppRun.idle();
+		assertNull("the voice request started an activity", shadowOf(home).getNextStartedActivity());
 		// The voice request opens as a dialog fragment under that tag rather than a new activity.
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("AudioRecorderDialog")
 				instanceof AudioRecorderDialog);
@@ -115,10 +118,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("咨询投诉可拨打客服电话:\n400-000-0000",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		// Showing the dialog starts nothing; only its positive button starts the dial intent.
+		Intent dial = startedBy(home,
+				() -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertTrue(!dialog.isShowing());
-		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
@@ -144,6 +147,9 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
 		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		// A pager that ignored the request would still show page 0 at scroll offset 0, and the
+		// loop below would tap that page instead.
+		assertEquals("banner did not turn to page " + page, page, pager.getCurrentItem());
 		AppRun.idle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
@@ -157,4 +163,26 @@
 		// Reached when no child lines up with the scroll offset.
 		throw new AssertionError("banner page " + page + " is not shown");
 	}
+
+	/**
+	 * Runs the tap and returns the one intent it started. Nothing may be pending before the tap,
+	 * so an intent left from an earlier step cannot pass for the tap's own, and the tap may not
+	 * start a second one.
+	 */
+	private static Intent startedBy(Activity home, Runnable tap) {
+		assertNull("an intent is still pending before the tap", shadowOf(home).getNextStartedActivity());
+		tap.run();
+		AppRun.idle();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Takes every intent started so far, such as the welcome guide of the first start. */
+	private static void drainStartedActivities(Activity home) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
 }
